The test that checks the tilted circles gathering panel keeps a typed step is hard to read. The work it runs on the Swing event thread is wrapped in anonymous `Runnable` classes. The value read back from the text field is carried out through a one-element array. The locals they touch are marked `final` only so the inner classes can capture them. The rest of the test reads plainly, but this part buries three statements and one read in boilerplate. It should read as directly as its neighbours, and it must keep exactly the same checks.

The test `tiltedCircleGatheringKeepsTheTypedStepWhenTheContextChanges` does two pieces of work on the event dispatch thread through `SettingsTest.onEdt`. First it selects `AbscissaType.TWOTHETA`, types "0.05" in the step field and makes the distance editable, which makes the panel refresh its values. Then it reads the step field back. Each piece is an anonymous `Runnable` with an `@Override public void run()`. That is five lines of scaffolding around three statements in one case and around one statement in the other.

The read-back is the more awkward of the two. An anonymous class cannot assign a local, so the test declares `final String[] text = new String[1]`, writes `text[0]` inside `run()` and asserts on `text[0]` afterwards. The single-slot array is a workaround, not a data structure. A reader has to stop and work out that index 0 is the only slot and that the array exists purely to smuggle a value out of the inner class.

The `final` modifiers on `context`, `type` and `step` come from the same constraint. None of these locals is ever reassigned. They are `final` only because older Java demanded it for capture by an inner class. With lambdas they are effectively final, and the modifier only adds noise. `context` is also used in the `finally` block, and it stays effectively final there too because nothing assigns it after its declaration.

I want both `onEdt` calls written as lambdas. The first becomes a block lambda holding the same three statements in the same order, including the comment about the distance typed in the context. The second becomes a one-line expression lambda. `onEdt` is handed a `Runnable` today, so its parameter is probably typed as `Runnable`, and a lambda fits it without any change to the helper.

For the value carried out of the second lambda I considered keeping the one-element array, since lambdas allow it just as anonymous classes do. That would keep the least readable part of the test. An `AtomicReference<String>` says what it is: a holder for one value, written on one thread and read on another. `text.set(...)` inside the lambda and `text.get()` in the assertion read naturally. It also gives a visibility guarantee of its own instead of leaning entirely on `onEdt` waiting for the event thread. `onEdt` probably does wait, since the present assertion already depends on that. `AtomicReference` is in `java.util.concurrent.atomic`, so the only other change is one import next to the existing `java.util` imports.

I do not want to go further and rewrite the surrounding code in the same style. The loop that picks the "Step" label out of `ToolsTest.findAll` could become a stream, but that depends on the exact return type of a helper from another test class. It is also a different kind of awkwardness from the one this change addresses. The positional lookups `row.getComponent(index + 1)` and `index + 2` stay as they are as well, because they encode the panel's layout, not a language workaround.

Behaviour must not move at all, since this is a test and no check may be loosened. The event-thread work happens in the same order. The selection of the abscissa type still precedes typing the step, and that still precedes `setDistanceEditable(true)`. The read still happens in a separate `onEdt` call after the panel has had its chance to refresh. The assertion keeps its message "the typed step", its expected "0.05" and its trimmed actual value. The `finally` block still resets the editable flag and closes the dialog.

Take the normal case, where the panel keeps what was typed. Today `text[0]` ends up as "0.05" and `assertEquals("the typed step", "0.05", text[0])` passes. After the change `text.get()` returns "0.05" and the same assertion passes. Now suppose the refresh overwrote the field with a value computed from the context, say "0.1". Today `text[0]` holds "0.1" and the assertion fails with expected "0.05" but was "0.1". After the change `text.get()` holds "0.1" and the failure message is identical.

One edge case is worth stating. If the second `onEdt` call never ran its body, the array slot would stay `null` and the assertion would fail on `null`. An `AtomicReference` created with no initial value also starts at `null`, so that failure stays the same too. The language level is the one real dependency. Lambdas and the diamond in `new AtomicReference<>()` need Java 8. The module's build probably already compiles at that level or later, but that still has to be checked before relying on it.

The test itself pins down the change. It must still compile, still open the Tilted circles gathering parameters dialog, still type the step and toggle the context, and still find "0.05" in the field afterwards. A regression in the panel's refresh logic must still make it fail exactly as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -153,7 +154,7 @@
     /** A step typed in the tilted circles gathering panel stays when the context changes. */
     @Test
     public void tiltedCircleGatheringKeepsTheTypedStepWhenTheContextChanges() throws Exception {
-        final UserEditableAcquisitionDataManager context = OperationSample.context(program);
+        UserEditableAcquisitionDataManager context = OperationSample.context(program);
         ParametersDialog dialog = SettingsTest.showParameters("Operations", "Tilted circles gathering");
         try {
             TiltedCircleGatheringPanel panel = ToolsTest.find(dialog, TiltedCircleGatheringPanel.class);
@@ -166,26 +167,18 @@
             }
             Container row = label.getParent();
             int index = Arrays.asList(row.getComponents()).indexOf(label);
-            final JComboBox<?> type = (JComboBox<?>) row.getComponent(index + 1);
-            final JTextField step = (JTextField) row.getComponent(index + 2);
+            JComboBox<?> type = (JComboBox<?>) row.getComponent(index + 1);
+            JTextField step = (JTextField) row.getComponent(index + 2);
             context.setDistance(context.getDistance());
-            SettingsTest.onEdt(new Runnable() {
-                @Override
-                public void run() {
-                    type.setSelectedItem(AbscissaType.TWOTHETA);
-                    step.setText("0.05");
-                    // the same distance, typed in the context: the panel refreshes its values
-                    context.setDistanceEditable(true);
-                }
+            SettingsTest.onEdt(() -> {
+                type.setSelectedItem(AbscissaType.TWOTHETA);
+                step.setText("0.05");
+                // the same distance, typed in the context: the panel refreshes its values
+                context.setDistanceEditable(true);
             });
-            final String[] text = new String[1];
-            SettingsTest.onEdt(new Runnable() {
-                @Override
-                public void run() {
-                    text[0] = step.getText().trim();
-                }
-            });
-            assertEquals("the typed step", "0.05", text[0]);
+            AtomicReference<String> text = new AtomicReference<>();
+            SettingsTest.onEdt(() -> text.set(step.getText().trim()));
+            assertEquals("the typed step", "0.05", text.get());
         } finally {
             context.setDistanceEditable(false);
             SettingsTest.close(dialog);
